Journal entries can only be deleted one at a time. Clearing several entries of a goal takes one independent delete per entry, and if some fail the journal is left half cleared. Let callers delete a chosen set of a goal's entries in one go, all or nothing, with a single outcome to wait for. Nothing should be deleted before subscription, and an empty set should simply succeed.

Today the removal works on one reference: it calls `entry.removeValue()`, which deletes that entry node with its attachments as soon as the method is called, and wraps the resulting Task in a Completable. For one entry that is fine. For a set, a caller has to repeat the call and merge the results, and each delete is its own write that can succeed or fail alone. With ids `a` and `b`, a rejected write for `b` still leaves `a` deleted, and the caller has to work out what remains.

The database already offers what is needed: `updateChildren` treats a null value as a deletion of that child, and applies all the keys of one call together. So I can build a map from entry id to null and send it once against the goal's journal node, through the existing `writeValue` and `toCompletable` helpers. The alternative, merging several single removals inside a new method, would give one Completable but keep the partial failure, which is the actual problem. Rewriting the whole goal node without the chosen entries would be worse, since it could overwrite entries added in the meantime.

I defer the write to subscription. The single removal starts at call time, and I leave that alone because callers may rely on it, but for a bulk delete it is safer that building the Completable has no effect by itself. The ids are still read at call time, so changing the collection afterwards does not alter what is deleted. Subscribing twice sends the same update again, which is harmless for entries that are already gone.

A few inputs need care. For `a`, `b`, `a` the map holds two keys, `a` and `b`, both null, and one update goes out. An empty collection returns a completed Completable without touching the database. An empty string among the ids is dangerous: as a key relative to the goal's node it would probably address that node itself, so a null there could wipe the whole journal. I reject it with an IllegalArgumentException before any write is prepared. An id that does not exist is simply a deletion of nothing.

The map needs `HashMap`, because it has to accept null values, so that import comes along. The method lives on the repository class itself; code that holds only the interface type will need it declared there before it can use this, which is a separate step. Tests should pin down that two of three entries disappear while the third stays, that nothing is written before subscription, that an empty collection completes, that an empty id throws and leaves the journal intact, and that a failed update reaches the subscriber as an error with every entry still present on the server.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -331,6 +332,33 @@
     }
 
     /**
+     * Deletes several entries of one goal in a single update, so either all of them go or none
+     * does. The ids are read when this is called; the write itself runs on subscription.
+     */
+    public Completable removeEntries(String userId, String goalId, Collection<String> entryIds) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(entryIds, "entryIds");
+        if (entryIds.isEmpty()) {
+            return Completable.complete();
+        }
+        // A null value in updateChildren deletes the child under that key, with everything below
+        // it. Repeated ids collapse into one key.
+        Map<String, Object> updates = new HashMap<>();
+        for (String entryId : entryIds) {
+            // An empty key could address the goal's whole journal node instead of one entry.
+            if (entryId.isEmpty()) {
+                throw new IllegalArgumentException("entryIds must not contain an empty id");
+            }
+            updates.put(entryId, null);
+        }
+        DatabaseReference goalRef = getReference(GoalJourneyPaths.goalPath(userId, goalId));
+        Completable completable = Completable.defer(() -> toCompletable((Task) writeValue(goalRef, updates)));
+        Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
+        return completable;
+    }
+
+    /**
      * This and the three helpers after it invoke the given function for the RxJava 1 map lambdas
      * and cast the result to the type that step emits.
      */
